The Bible filter screen behaves like a three-step wizard (book, chapter, verse), but it does not act like one. The back button closes the whole screen even when the user is on the chapter or verse page and only wants to go one step back. The tabs let the user jump straight to the chapter or verse page before picking anything there. Rotating the device loses track of which step the user was on. The filter should step back one page at a time, keep later steps locked until the earlier pick is made, and survive recreation.

The activity builds a `ViewPager` with three pages from `BibleFilterPagerAdapter` and connects it to a `TabLayout` through `setupWithViewPager`. The forward path goes through three methods. `selectBook` writes the book and resets chapter and verse, calls `adapter.setChapterMode()`, and moves to page 1. `selectChapter` writes the chapter, resets the verse, calls `adapter.setVerseMode()`, and moves to page 2. `selectVerse` writes the verse and finishes. The only other state is `initialPage`, which `onCreate` reads from the `pageItem` extra.

The adapter only learns what a later page should show when one of the first two of these methods switches its mode. Nothing stops the user from tapping the chapter or verse tab, or swiping there, while the adapter has not been switched yet. For example, a user launches the screen with no extras, so `initialPage` is 0, and taps the third tab. Today the pager shows page 2 while the adapter is still in whatever mode it was built in. The verse list the user sees was never prepared for a chapter they chose. The new behaviour moves them back to the furthest page they have unlocked, which is page 0 in this case.

Back navigation is the second gap. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so pressing back on page 2 closes the whole filter. A user who picked the wrong chapter has to reopen the screen and start from the book again. Under the new lines, back on page 2 moves to page 1, back on page 1 moves to page 0, and only back on page 0 reaches the old `super.onBackPressed(); finish();` path. I keep that last pair exactly as it is, because the base activity may rely on it.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always sets `initialPage` from the intent. `setupPager` builds a fresh adapter that has never had `setChapterMode` or `setVerseMode` called on it. Suppose a user picks a book and is on page 1 when the device rotates. The activity comes back with an adapter in its starting mode. `setCurrentItem(this.initialPage)` then asks for page 0, or for whatever `pageItem` said. The ViewPager's own restored state probably fights with that call, and the chapter page is no longer in chapter mode.

My plan is to track two things myself and save them. The first is `reachedPage`, the furthest page the user may open. It starts equal to `initialPage`, so callers that pass `pageItem` 1 still land on the chapter page and can use it as they do today. `selectBook` sets it to 1 and `selectChapter` sets it to 2. Picking a new book sets it back to 1, because a chapter from the new book has to be chosen before verses make sense. That matches the reset of chapter and verse to 1 that `selectBook` already does. The second is `adapterMode`, the mode the adapter was last switched to: book, chapter or verse. It is stored as small private int constants.

I considered deriving the adapter mode from `reachedPage`, but the two differ. With `pageItem` 1 the user may open page 1 while no mode switch has happened. Replaying `setChapterMode` there would change what the adapter does today for that entry path. Keeping a separate record of the last switch and replaying exactly that switch is the faithful option. I assume, probably correctly, that the adapter's modes are exclusive states, so replaying only the last one reproduces what was on screen.

To lock later steps I add a `ViewPager.SimpleOnPageChangeListener` in `setupPager`. In `onPageSelected`, if the position is greater than `reachedPage`, it calls `page.setCurrentItem(reachedPage, true)`. `TabLayout` routes tab clicks through the ViewPager, so this one listener covers both taps and swipes. I attach it after the initial `setCurrentItem(this.initialPage)`, so the first positioning is never second-guessed. The restored `initialPage` is always a page the user could already see. `selectBook` and `selectChapter` raise `reachedPage` before they call `setCurrentItem`, so their own forward moves pass the check.

Another approach would be to stop the pager from swiping at all, or to disable tabs. Both need a custom ViewPager subclass or tab view handling that this file does not have. Snapping back uses only the support library the file already depends on. A toast explaining the lock would need a new string resource, and this change stays within the activity, so I leave that out.

For state, I add an `onSaveInstanceState` override that stores `page.getCurrentItem()`, `reachedPage` and `adapterMode` under private keys. In `onCreate`, after the `pageItem` handling, I set `reachedPage` from `initialPage`. If `savedInstanceState` is present, the saved values override all three, with the intent-derived values as defaults. `setupPager` then calls a small `restoreAdapterMode` right after `setAdapter`, so the replay happens before tabs and current item are set. None of this touches `SubGroupPreferences`, which remains the only thing the caller reads afterwards.

Here are the recreation cases. Suppose the user came in with `pageItem` 1, picked chapter 5 and is on page 2 when rotating. Saved state holds current 2, reached 2 and mode verse. The new activity calls `setVerseMode`, the listener allows page 2, and the user is back where they were. In the same rotation today, `initialPage` comes back as 1 from the intent and the adapter has no verse mode. A cold start with no extras and no saved state gives `initialPage` 0, `reachedPage` 0 and `adapterMode` book, which is the present behaviour apart from the lock.

There are edge cases. The `selectVerse` call from the verse fragment keeps its signature and still writes the preference and finishes. `selectBook` and `selectChapter` keep their names and effects on preferences. If a caller ever passed `pageItem` 2, `reachedPage` would be 2 and the verse page stays reachable as now. Back from a `pageItem` 1 start now goes to the book page instead of closing. That is deliberate, because the book list is always valid to show. The comments on `initialPage`, `selectBook` and `selectChapter` need updating so they mention the restored page and the locking.

A test should cover four things. Tapping the verse tab before any chapter pick leaves the pager on the furthest unlocked page. Back from page 2 lands on page 1 and does not finish the activity. Back from page 0 finishes. Recreating the activity after a book pick shows page 1 with the adapter in chapter mode. It should also check that picking a new book after reaching verses locks page 2 again.

@@ -30,11 +30,28 @@
     @BindView(R.id.viewpager)
     protected ViewPager page;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_REACHED_PAGE = "reachedPage";
+    private static final String STATE_ADAPTER_MODE = "adapterMode";
+
+    private static final int MODE_BOOK = 0;
+    private static final int MODE_CHAPTER = 1;
+    private static final int MODE_VERSE = 2;
+
     /**
      * Page shown first. It is 0 unless the caller passed pageItem, as callFilterPageChapter does
-     * with 1.
+     * with 1, or the activity is being recreated, in which case it is the page that was on screen.
      */
     int initialPage = 0;
+
+    /**
+     * Furthest page the user may open. Later pages only make sense once the adapter has been
+     * switched by a book or chapter pick, so swiping or tapping beyond this page snaps back.
+     */
+    private int reachedPage = 0;
+
+    /** Mode the adapter was last switched to, replayed when the activity is recreated. */
+    private int adapterMode = MODE_BOOK;
 
     private BibleFilterPagerAdapter adapter;
 
@@ -43,9 +60,26 @@
         adapter = new BibleFilterPagerAdapter(getSupportFragmentManager(), this, summary);
 
         page.setAdapter(adapter);
+        restoreAdapterMode();
         tabs.setupWithViewPager(page);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         page.setCurrentItem(this.initialPage);
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > reachedPage) {
+                    page.setCurrentItem(reachedPage, true);
+                }
+            }
+        });
+    }
+
+    private void restoreAdapterMode() {
+        if (adapterMode == MODE_CHAPTER) {
+            adapter.setChapterMode();
+        } else if (adapterMode == MODE_VERSE) {
+            adapter.setVerseMode();
+        }
     }
 
     @Override
@@ -54,13 +88,15 @@
     }
 
     /**
-     * Resets the verse to 1 so a verse from another chapter is not reused, then switches the
-     * adapter to verses before moving to page 2.
+     * Resets the verse to 1 so a verse from another chapter is not reused, then unlocks page 2,
+     * switches the adapter to verses and moves there.
      */
     public void selectChapter(int chapter) {
         SubGroupPreferences.setBibleChapter(chapter);
         SubGroupPreferences.setBibleVerse(1);
 
+        reachedPage = 2;
+        adapterMode = MODE_VERSE;
         adapter.setVerseMode();
         ToastUtils.showToast(BibleFilterActivity.this, R.string.bible_filter_msg_chapter_selected);
         page.setCurrentItem(2, true);
@@ -84,13 +120,16 @@
 
     /**
      * Choosing a book resets chapter and verse to 1 because the old numbers need not exist in the
-     * new book. It then switches the adapter to chapters and moves to page 1.
+     * new book. It then locks page 2 again until a chapter is picked, switches the adapter to
+     * chapters and moves to page 1.
      */
     public void selectBook(String abbrev) {
         SubGroupPreferences.setBibleBook(abbrev);
         SubGroupPreferences.setBibleChapter(1);
         SubGroupPreferences.setBibleVerse(1);
 
+        reachedPage = 1;
+        adapterMode = MODE_CHAPTER;
         adapter.setChapterMode();
         ToastUtils.showToast(BibleFilterActivity.this, R.string.bible_filter_msg_book_selected);
         page.setCurrentItem(1, true);
@@ -98,6 +137,12 @@
 
     @Override
     public void onBackPressed() {
+        int current = page.getCurrentItem();
+        if (current > 0) {
+            // Step back to the previous pick instead of leaving the filter.
+            page.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -111,8 +156,23 @@
         if (getIntent().hasExtra("pageItem")) {
             this.initialPage = getIntent().getExtras().getInt("pageItem");
         }
+        this.reachedPage = this.initialPage;
+
+        if (savedInstanceState != null) {
+            this.initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.initialPage);
+            this.reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE, this.reachedPage);
+            this.adapterMode = savedInstanceState.getInt(STATE_ADAPTER_MODE, MODE_BOOK);
+        }
 
         enableHomeButton();
         setupPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, page.getCurrentItem());
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
+        outState.putInt(STATE_ADAPTER_MODE, adapterMode);
+    }
 }
